The resend countdown on the account-cancellation screen only lives in memory. If the user leaves the screen after requesting a code and opens it again, the send label is enabled at once, and pressing it burns another of the day's limited sends. While the app sits in the background, the countdown also keeps reposting and updating the label. The countdown should carry on from where it really is when the screen is reopened or brought back, for the same phone number. It should start fresh once a minute has passed, and the resend label should behave as it does today.

Today the countdown state is a single field, mStartTime. It is set in sendVerifyCode's onNext when the server answers with result 1 or 4004. The label is disabled at that moment, and msg_runnable is posted a second later. The runnable works out 60 minus the whole seconds since mStartTime. It reposts itself until that value drops to zero or below, and then re-enables the label with "重发验证码". Nothing about the countdown is written anywhere, so a fresh instance of the activity starts with mStartTime at 0 and the label enabled.

That matters more here than in a plain form, because checkPhoneSend writes the daily send record before the request goes out. Each press of the label therefore spends one of the day's sends, even when the server then answers 4004. Reopening the screen from either of the two account screens that launch it gives the user an enabled label seconds after a code was sent. It is an easy way to use up the daily allowance without meaning to.

I want the time of the last accepted send to outlive the activity. The file already holds a PreferenceUtils instance on "LoginPref_v3" and uses getString and put with strings, so I store the millisecond time as a string under a new key. That key is separate from "sendPhoneCodeNum", whose one-digit-plus-timestamp format stays exactly as it is. I append the phone number from the intent to the key. That way a countdown for one number never disables the label for another account cancelled on the same device. If the extra is missing, string concatenation still gives a usable key.

I considered putting mStartTime into the instance-state bundle as well, but it would only repeat what the preference already holds. The preference also covers the case the bundle cannot cover: a brand-new launch of the screen. So I keep one source of truth.

The countdown arithmetic moves into a small helper, remainingSeconds. It returns 60 minus the whole elapsed seconds, with the length held in a constant instead of the bare 60. If the wall clock has moved backwards and elapsed comes out negative, the old runnable would show something like "3660秒后重发" and keep counting for an hour. The helper treats a negative elapsed time as an expired countdown instead. The daily record in checkPhoneSend still limits how many codes can be requested, so re-enabling the label in that odd case costs nothing.

Starting a countdown goes through one method, startCountdown. The result 1 and result 4004 branches currently repeat three identical lines. Both now disable the label, stamp mStartTime, persist it and post the runnable a second later, as before. The 4004 branch still shows the server message as a toast. The method removes any pending runnable before posting, so a countdown that is somehow restarted cannot end up with two ticking copies.

Ending a countdown also goes through one method, finishCountdown. It clears the stored time, sets mStartTime back to 0, enables the label and sets the "重发验证码" text. The runnable calls it where it used to set those two label properties directly, so the visible end of a countdown is unchanged. A separate clearSavedSendTime only forgets the record. I use it where the label must not change.

In onCreate, right after the phone number and state code are read, I load the stored time. A record older than the countdown is dropped straight away with clearSavedSendTime. So when someone opens the screen long after their last code, the label keeps whatever initial text the layout gives it rather than switching to "重发验证码". A record still inside the minute is kept in mStartTime.

The countdown is actually resumed in onResume, which runs after onCreate and therefore, very probably, after initView has bound tv_auth_code. The same holds for the existing click listener, which is set there. If mStartTime is positive and time remains, the label is disabled and msg_runnable runs once immediately. That shows the real remaining seconds at once and lets the runnable repost itself. If the time ran out while the screen was away, finishCountdown produces the same end state the runnable would have produced. onPause removes the pending callback, so nothing ticks against a hidden screen. Because the value is always recomputed from the wall clock, stopping and restarting the ticks loses no accuracy. onDestroy keeps its own removeCallbacks.

When signOut succeeds, the account is gone and the stored countdown for that phone is meaningless, so it is cleared next to the other preference resets. The rest of that block, including the order of the clears and the final finishAllStack, is left as it is.

Here is an example. A code is accepted at 10:00:00.000, and the user backs out and reopens the screen at 10:00:35.000. Today the new instance shows an enabled label, and a press spends another daily send. With the change, the stored record gives an elapsed time of 35 seconds. onCreate keeps it, and onResume disables the label and shows "25秒后重发" right away. If instead the screen is reopened at 10:01:05.000, the elapsed time is 65 seconds and the remaining value is -5. onCreate drops the record, mStartTime stays 0, and the label starts in its normal enabled state.

In a second case the app goes to the background at 10:00:20.400 and comes back at 10:01:30. onPause stopped the ticks. onResume sees mStartTime still set with no time remaining, so it calls finishCountdown: the label is enabled with "重发验证码" and the record is cleared. That is exactly what the old runnable would have shown had it kept running.

The class comment at the top and the comment on mStartTime describe the countdown as purely in-memory, so I extend both to say that the send time is kept per phone and resumed. The runnable's comment now refers to the helper and to finishCountdown.

A test should pin down four things. It should check remainingSeconds at 0, 15.4, 60 and 65 seconds elapsed and with a negative elapsed time. It should check that a fresh activity with a recent record for the same phone starts with the label disabled and showing the correct seconds. It should check that a record for a different phone, or one older than a minute, leaves the label enabled, and that the older one is removed. And it should check that both the 1 and 4004 answers write the record while other results do not.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-cancellation flow for a phone number and state code passed in the intent. The
  * user asks for an SMS code, which is rate-limited per day through a preference record and
- * followed by a 60-second resend countdown. They then enter a 4- or 6-digit code and confirm in a
+ * followed by a 60-second resend countdown. The time of the last accepted send is kept per phone
+ * in preferences, so the countdown resumes when the screen is reopened or returns from the
+ * background. They then enter a 4- or 6-digit code and confirm in a
  * dialog, which calls cancelAccount. On success that chains into signOut, which clears the
  * session, preferences and message state and opens the login screen. mRxManager owns every request
  * subscription and mHandler drives the countdown; onDestroy releases both.
@@ -66,9 +68,19 @@
     private PreferenceUtils preferences;
     /**
      * Wall-clock time when the last code request was accepted; msg_runnable measures elapsed
-     * seconds from it.
+     * seconds from it. Zero means no countdown is running. It is also stored in preferences under
+     * PREF_SEND_TIME plus the phone number, so a reopened screen picks the countdown up again.
      */
     long mStartTime;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Preference key prefix for the last accepted send time; the phone number is appended so a
+     * countdown for one number never disables the label for another.
+     */
+    private static final String PREF_SEND_TIME = "logoutCodeSendTime_";
     /**
      * Holds every network subscription so onDestroy can drop them all at once.
      */
@@ -88,6 +100,12 @@
         dialog_loading = DialogUtil.getCenterProgressDialog(this, R.string.please_wait, true);
         phone=getIntent().getStringExtra("phone");
         state_code=getIntent().getStringExtra("state_code");
+        // A send accepted for this phone less than RESEND_SECONDS ago keeps its countdown, which
+        // onResume shows again. An older record is dropped so the label starts in its normal state.
+        mStartTime = readSavedSendTime();
+        if (mStartTime > 0 && remainingSeconds() <= 0) {
+            clearSavedSendTime();
+        }
         // Registered in the shared activity stack; the back paths call removeAssionAct so the
         // stack does not keep a finished instance.
         ActivityStack.getInstance().addActivity(this);
@@ -156,6 +174,20 @@
          }
         return super.onKeyDown(keyCode, event);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is hidden; onResume recomputes the remaining time from the
+        // wall clock, so nothing is lost.
+        mHandler.removeCallbacks(msg_runnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -233,18 +265,14 @@
             public void onNext(BaseBean<String> baseBean) {
                 // Result 1 disables the send label and starts the countdown one second later.
                 if (baseBean.result == 1) {
-                    tv_auth_code.setEnabled(false);
-                    mStartTime = System.currentTimeMillis();
-                    mHandler.postDelayed(msg_runnable, 1000);
+                    startCountdown();
                 } else {
                     String message=baseBean.message;
                     // Result 4004 also starts the countdown, but its server message is still shown
                     // as a toast.
                     if(baseBean.result==4004){
                         message=baseBean.message;
-                        tv_auth_code.setEnabled(false);
-                        mStartTime = System.currentTimeMillis();
-                        mHandler.postDelayed(msg_runnable, 1000);
+                        startCountdown();
                     }
                     showToast(message);
                 }
@@ -334,6 +362,8 @@
                                     preferences.put("uid", "");
                                     preferences.put("token", "");
                                     preferences.put("is_load_all_friend" + HttpUrls.DB_NAME, false);
+                                    // The cancelled account's resend countdown is no longer needed.
+                                    clearSavedSendTime();
                                     CommonVar.getInstance().setUserBean(null);
                                     // Finishes the tracked activities, then opens the login
                                     // activity with argument 1 from this context.
@@ -365,22 +395,19 @@
         }
     }
     /**
-     * Countdown tick. The remaining value is 60 minus the whole seconds since mStartTime: 15.4 s
-     * elapsed gives 15, which displays 45. It reposts itself each second until the value reaches 0
-     * or less, then re-enables the label for a resend.
+     * Countdown tick. The remaining value comes from remainingSeconds: 15.4 s elapsed gives 45.
+     * It reposts itself each second until the value reaches 0 or less, then finishCountdown
+     * re-enables the label for a resend.
      */
     private Runnable msg_runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                long nowTime = System.currentTimeMillis();
                 // Uses the wall clock instead of counting ticks, so delayed callbacks still show
                 // the correct remaining time.
-                int progress = (int) ((nowTime - mStartTime) / 1000);
-                progress = 60 - progress;
+                int progress = remainingSeconds();
                 if (progress <= 0) {
-                    tv_auth_code.setEnabled(true);
-                    tv_auth_code.setText("重发验证码");
+                    finishCountdown();
                 } else {
                     tv_auth_code.setText(progress + "秒后重发");
                     mHandler.postDelayed(this, 1000);
@@ -390,6 +417,69 @@
             }
         }
     };
+
+    /**
+     * Seconds left in the countdown: RESEND_SECONDS minus the whole seconds since mStartTime.
+     * A clock that moved backwards counts as an expired countdown instead of a very long one.
+     */
+    private int remainingSeconds() {
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return RESEND_SECONDS - (int) (elapsed / 1000);
+    }
+
+    /**
+     * Disables the label, records the accepted send for this phone and ticks after one second.
+     */
+    private void startCountdown() {
+        tv_auth_code.setEnabled(false);
+        mStartTime = System.currentTimeMillis();
+        preferences.put(PREF_SEND_TIME + phone, String.valueOf(mStartTime));
+        mHandler.removeCallbacks(msg_runnable);
+        mHandler.postDelayed(msg_runnable, 1000);
+    }
+
+    /**
+     * Shows a running countdown again after the screen returns. If it ran out meanwhile the label
+     * ends up exactly as the last tick would have left it.
+     */
+    private void resumeCountdown() {
+        if (mStartTime <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(msg_runnable);
+        if (remainingSeconds() > 0) {
+            tv_auth_code.setEnabled(false);
+            msg_runnable.run();
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        clearSavedSendTime();
+        tv_auth_code.setEnabled(true);
+        tv_auth_code.setText("重发验证码");
+    }
+
+    private long readSavedSendTime() {
+        String saved = preferences.getString(PREF_SEND_TIME + phone, "");
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void clearSavedSendTime() {
+        mStartTime = 0;
+        preferences.put(PREF_SEND_TIME + phone, "");
+    }
     private void logoutUser(String verifyCode){
         showCancelDialog(verifyCode);
     }
